The two-argument form of getErrorMessage lets a login screen supply its own fallback message, but it ignores that fallback for the generic failure codes 1, 3, 12 and 16 and shows the network error. A sign-in that the server rejects for an unspecified reason is then reported as a connection problem, which misleads the user. Those generic codes should fall back to whatever default the caller passed, like any unlisted code. Only -500 should always mean a network error. Callers using the one-argument form must see no difference.

The mapping has one switch and two entry points. The one-argument getErrorMessage passes R.string.error_network as the default. The two-argument form starts errString at defaultTextResId and lets each matched case overwrite it. The first group of cases, -500, 1, 3, 12 and 16, sets errString to R.string.error_network. The comment above them says this happens whatever default the caller passed.

That comment is where the problem lies. The only reason for the two-argument overload is to let a caller choose what the user sees when the code carries no specific meaning. OutsideLoginFragment calls it with loginError.getCode() and its own default, and NormalLoginFragment probably does the same. For every code in that first group, the caller's choice is thrown away. The codes 1, 3, 12 and 16 sit among plainly server-side outcomes such as 13 for login failure and 29 to 38 for captcha, mobile number, registration and password problems. They are most likely generic server failures, not a lost connection. A user whose login the server turned down is told to check the network.

-500 is different. It is the only negative code, set apart from the server's small positive range, and it most likely stands for a failed request. Keeping it fixed to error_network regardless of the default is the right call. A caller's login-specific fallback would be the misleading message there.

I could drop 1, 3, 12 and 16 from the switch so they fall through to the initial errString. That would work, but the next reader would not know these codes were ever considered and might "fix" them back into the network group. I would rather keep them as an explicit case group that assigns defaultTextResId, with a comment saying why. Adding a separate flag or a third overload is not worth it, because the default parameter already expresses exactly the intent.

For one-argument callers nothing changes. Their default is R.string.error_network, so codes 1, 3, 12 and 16 still yield error_network. The forgot-password screens, AccountInfoFragment and the register mobile screen keep showing the same toast. Only callers that pass their own default see a different message, and only for those four codes. The task asks for exactly that difference.

Two examples make this concrete. Take retcode 3 with a default of R.string.error_login_failure. Today the first case group matches and the result is R.string.error_network. Afterwards the generic group matches and the result is R.string.error_login_failure. Retcode -500 with the same default gives R.string.error_network both before and after. Retcode 3 through the one-argument form gives R.string.error_network both before and after, because that is its default. Retcode 36 is untouched and still gives R.string.error_login_password.

The existing comments need updating. The comment over the case group becomes false once the group is split, so each half gets its own accurate note. The javadoc of the two-argument method currently says only unmatched codes return defaultTextResId. It should say that the generic failure codes do too, and that -500 always gives error_network. The javadoc of the one-argument form is still true, but I will add that the generic codes also land on error_network there, so nobody worries that this path changed. The System.out.println and the remaining cases are not part of this problem, and I leave them as they are.

A test should pin down four things. With a non-network default, each of 1, 3, 12 and 16 returns that default. -500 returns R.string.error_network for any default. The one-argument form still returns R.string.error_network for all five of those codes. An unlisted code such as 99 still returns the supplied default.

@@ -11,7 +11,8 @@
     public static String COUNTRY_CODE_JP = "jp";
 
     /**
-     * Uses error_network as the fallback for codes that are not listed.
+     * Uses error_network as the fallback for codes that are not listed. The generic failure
+     * codes 1, 3, 12 and 16 fall back to it as well, so this form reports them as before.
      */
     public static int getErrorMessage(int retcode){
         return getErrorMessage(retcode, R.string.error_network);
@@ -20,7 +21,9 @@
     /**
      * Returns a resource ID rather than text, so callers pass it to the resource overload of
      * Toast.makeText. For example, 36 gives error_login_password, while 99 matches no case and
-     * returns defaultTextResId.
+     * returns defaultTextResId. The generic failure codes 1, 3, 12 and 16 also return
+     * defaultTextResId, so a caller that supplies its own message keeps it for them; only -500
+     * always gives error_network.
      */
     public static int getErrorMessage(int retcode, int defaultTextResId){
 
@@ -28,13 +31,18 @@
         int errString = defaultTextResId;
         System.out.println(retcode);
         switch (retcode){
-            // These codes all give the network message, whatever default the caller passed.
+            // -500 always gives the network message, whatever default the caller passed.
             case -500:
+                errString = R.string.error_network;
+                break;
+
+            // Generic failures carry no specific reason, so they use the caller's default
+            // like any unlisted code instead of being reported as a network problem.
             case 1:
             case 3:
             case 12:
             case 16:
-                errString = R.string.error_network;
+                errString = defaultTextResId;
                 break;
 
             case 13:
